Every book alert from this receiver replaces the one before it, so when two books come due close together the user only sees the last one. Senders should be able to keep separate alerts apart. Broadcasts that don't ask for this should behave as they do now.

Today `createNotification` always posts with `notificationManager.notify(0, ...)`. It also builds its tap intent with request code 0 and `FLAG_UPDATE_CURRENT`. `onReceive` gives the sender no way to change either. Suppose two broadcasts with type "book", time "after" and titles "Dune" and "Emma" arrive one after the other. The user ends up with a single notification about "Emma", because the "Dune" one is overwritten.

I want the sender to choose the notification id through an optional int extra, `notificationId`, read with `extras.getInt("notificationId", 0)`. The same example with ids 1 and 2 then leaves two notifications in the shade. A broadcast without the extra still gets id 0, so the existing sender, which puts only type, time and title, sees no difference.

I considered deriving the id from the title's hash. It is tempting because the title is already at hand, but two alerts for the same book could not then be told apart, and collisions are silent. An explicit extra leaves the choice with the sender, who knows what should replace what. I also considered passing the unused `tag` argument to `notify`. That would change the notification key even for callers that expect id 0 to replace the previous alert, so I leave `tag` alone.

The four-argument `createNotification` stays and delegates with id 0, since other code may call it. The new overload with an `int notificationId` uses the id in two places:
- as the `notify` id;
- as the `PendingIntent` request code, so each notification keeps its own tap intent instead of sharing and overwriting one.

Both comments that promise id 0 and request code 0 need to be rewritten.

Edge cases:
- A sender that puts the id as a String makes `Bundle.getInt` fall back to the default of 0, so the alert behaves as today rather than crashing.
- A receiver with no extras at all still throws, as it already does when reading the title.

A test should send two broadcasts with different ids and assert that both notifications are posted. It should also assert that a broadcast with no id still posts under id 0.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Every call posts with id 0, so each new notification replaces the previous one instead of
-     * stacking.
+     * Posts with id 0, so each new notification replaces the previous one instead of stacking.
      */
     public void createNotification(Context aContext, String message, String displayText, String tag) {
+        createNotification(aContext, message, displayText, tag, 0);
+    }
+
+    /**
+     * Posts with the given id: a later call with the same id replaces that notification, while
+     * different ids stack. The id is also the request code of the tap intent, so each
+     * notification keeps its own PendingIntent.
+     */
+    public void createNotification(Context aContext, String message, String displayText, String tag, int notificationId) {
         PendingIntent pi;
 
         Bundle bd = new Bundle();
@@ -52,9 +60,9 @@
 
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notifyIntent.putExtra("Position",0);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras on each call.
-        pi = PendingIntent.getActivity(aContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code; with FLAG_UPDATE_CURRENT calls sharing an id
+        // reuse one PendingIntent and overwrite its extras.
+        pi = PendingIntent.getActivity(aContext, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This channel id must match the channel registered below, or Android 8 and later will not
         // show the notification.
@@ -91,7 +99,7 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, s.build());
+        notificationManager.notify(notificationId, s.build());
     }
 
     @Override
@@ -102,11 +110,13 @@
 
         // Display a notification with the values passed
         String title = extras.getString("title");
+        // Optional id; alerts sharing an id replace each other, and a missing or non-int value means 0.
+        int notificationId = extras.getInt("notificationId", 0);
 
         // Any other type or time value is ignored and produces no notification.
         if(extras.getString("type").equals("book")) {
             if(extras.getString("time").equals("after")){
-                createNotification(context, "หนังสือ " + title + " " + context.getString(R.string.message), "", "Alarm" );
+                createNotification(context, "หนังสือ " + title + " " + context.getString(R.string.message), "", "Alarm", notificationId);
             }
         }
     }
